Returning a course detail tab to the top animates the list through every row above the current position. From deep in a long directory or comment list the reader has to sit through all of it, and each repeated request queues another scroll.

Going back to the top should feel quick from any depth. Short distances keep today's smooth scroll. Long ones may skip most of the rows and animate only the last stretch. Repeated requests should not pile up. The list must still end exactly on its first row, and what the enclosing scroll view is told about the list's position must not change.

Today scrollToTop posts a fresh Runnable to listview, and that Runnable does one thing: listview.smoothScrollToPosition(0). It never asks how far away the first row is. The platform call travels through the rows in between, so the time it takes probably grows with the distance. That is pleasant from row 10 and tedious from row 200.

The second weakness is in how the work is queued. Every call creates its own anonymous Runnable, and nothing keeps a reference to it, so a waiting request can never be withdrawn. The course detail activity calls scrollToTop on whichever tab fragment is current, and an impatient reader can trigger it several times in a row. Each of those requests then starts the same scroll again.

The simplest cure would be to replace the animation with setSelection(0). I reject that because the motion tells the reader that the list has moved up rather than been replaced, and short distances work well as they are. Passing a shorter duration to some other scroll call does not appeal either: the list would still have to pass through all the rows. So I combine the two, with a jump to a place near the top followed by the existing smooth scroll for the rest.

For what counts as near, I measure in screens of rows instead of a fixed row count. Directory rows and comment rows probably differ in height, so twenty rows could be two screens in one tab and six in another. The list already knows how many rows it shows through getChildCount(), and multiplying that by SMOOTH_SCROLL_SCREENS, which is 2, gives a limit that adapts to the tab and the device.

Take a list that shows 8 rows with row 200 first on screen. At present it is asked to animate from 200 to 0. With the change the limit is 16, and 200 is greater than 16, so the list is placed at row 16 and then animates from there. With row 12 first on screen the limit is still 16, no jump happens, and the list gets the same smoothScrollToPosition(0) as now. Row 16 itself is also animated directly, because the comparison is strictly greater.

The order of the two steps matters. setSelection only takes effect at the next layout, so calling smoothScrollToPosition(0) in the same breath could start from the old position. I therefore post the final scroll as a separate step, on the same reasoning the method already uses for posting: a pending layout gets to finish first. The final step never measures again and never posts itself again. If it did, a list whose layout is held back, for instance in a hidden tab, could keep reposting without end. With two fixed steps the worst case is a longer animation.

Holding both steps as fields also solves the queueing problem. scrollToTop removes whichever of them is still waiting and then posts the first one. If a second request arrives between the jump and the final scroll, the first step runs again, finds the list at about row 16, and simply animates. The try block around this stays, so an exception raised while queueing is still only printed, as it is now.

The first step also needs to recognise a list that is already at the top. The file has that definition inside updateParentsViewArgument: position 0 is first, and the first child's top equals the list's top padding. I would rather not write it a second time, because the two copies could drift, so I move it into isListAtTop and let both places ask it. The result passed to setListviewTop is the same for every input. A null view or one without children gives true, firstVisibleItem 0 with padding 0 and a child top of -20 gives false, and the same case with a child top of 0 gives true. That -20 case also means the scroll step still animates the last 20 pixels instead of stopping early.

A list without child views needs its own branch, since isListAtTop counts it as being at the top. That answer suits the enclosing scroll view, but the list may hold a position it has not laid out yet. With no rows there is nothing to animate, so I call setSelection(0) and let the next layout begin at the first row.

The jump is something callers can notice. The comment and directory tabs pass firstVisibleItem from their scroll callbacks to updateParentsViewArgument, so they will see the position drop from 200 to about 16 without the values between. At 16 the answer is still false, and it becomes true only when the first row sits at the padding, so the enclosing scroll view should not take over early. One thing still has to be checked: outside touch mode setSelection may also move the highlighted row, which matters only if a tab reacts to item selection.

A test should pin down the boundary with a list showing 8 rows: from 17 the list jumps to 16 and then scrolls, while from 16 it scrolls without a jump. It should also cover two calls before the queue runs, which must leave one pending step, and a list with no rows, which must receive setSelection(0). For the shared definition, the null, empty, -20 and exactly aligned cases should each be checked against the value handed to setListviewTop.

@@ -3,7 +3,8 @@
  * course id, progress bar and list view, then call the helpers here. setProgressVisible sets the
  * isRefreshing flag that refreshData implementations check, so a new load is skipped while one is
  * still running. updateParentsViewArgument tells an enclosing ViewGroupScrollView, through
- * setListviewTop, whether this tab's list is scrolled fully to its top.
+ * setListviewTop, whether this tab's list is scrolled fully to its top. scrollToTop returns the
+ * list to its first row; from far down it jumps close to the top and animates only the rest.
  */
 package com.selbemex.crafter.curriculum.fragment;
 
@@ -33,12 +34,48 @@
     protected ProgressBar progressBar;
     /**列表 */
     protected MyListView listview;
+    /**滚动到顶部的最后一步：平滑滚动 */
+    private final Runnable scrollToTopFinish=new Runnable() {
+        @Override
+        public void run() {
+            listview.smoothScrollToPosition(0);
+        }
+    };
+    /**滚动到顶部的第一步：距离太远时先跳到顶部附近 */
+    private final Runnable scrollToTopStart=new Runnable() {
+        @Override
+        public void run() {
+            int visibleRows=listview.getChildCount();
+            if(visibleRows==0){
+                // Nothing to animate yet; the next layout starts at the first row.
+                listview.setSelection(0);
+                return;
+            }
+            int firstVisibleItem=listview.getFirstVisiblePosition();
+            if(isListAtTop(listview, firstVisibleItem)){
+                return;
+            }
+            int nearTop=visibleRows*SMOOTH_SCROLL_SCREENS;
+            if(firstVisibleItem>nearTop){
+                // The jump needs a layout pass, so the smooth scroll is posted behind it.
+                listview.setSelection(nearTop);
+                listview.post(scrollToTopFinish);
+            }else{
+                scrollToTopFinish.run();
+            }
+        }
+    };
 
     /**
      * 5*60*1000 = 300000. Subclasses pass it to Request.setCacheTime when they build a load
      * request.
      */
     protected final long CACHE_TIME=5*60*1000;
+    /**
+     * The longest way scrollToTop animates, counted in screens of rows. Rows further down are
+     * skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS=2;
     protected ManagerCache managerCache;
 
     /**
@@ -48,19 +85,7 @@
      * @param firstVisibleItem
      */
     protected void updateParentsViewArgument(ViewGroupScrollView parentView,AbsListView view,int firstVisibleItem){
-        // A missing list, or one with no child views yet, counts as being at the top.
-        if(view==null||view.getChildCount()==0){
-            parentView.setListviewTop(true);
-            return;
-        }
-        // Both conditions must hold. Position 0 must be visible, and its top edge must sit exactly
-        // at the list's top padding. For example, with firstVisibleItem 0, padding 0 and a child
-        // top of -20, the list is partly scrolled, so false is reported.
-        if(firstVisibleItem==0&&view.getPaddingTop()==view.getChildAt(0).getTop()){
-            parentView.setListviewTop(true);
-        }else{
-            parentView.setListviewTop(false);
-        }
+        parentView.setListviewTop(isListAtTop(view, firstVisibleItem));
     }
 
     /**
@@ -68,6 +93,20 @@
      */
     public void updateParentsViewArgument(ViewGroupScrollView parentView){
         updateParentsViewArgument(parentView, listview, listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * 列表是否已完全滚动到顶部
+     */
+    private boolean isListAtTop(AbsListView view,int firstVisibleItem){
+        // A missing list, or one with no child views yet, counts as being at the top.
+        if(view==null||view.getChildCount()==0){
+            return true;
+        }
+        // Both conditions must hold. Position 0 must be visible, and its top edge must sit exactly
+        // at the list's top padding. For example, with firstVisibleItem 0, padding 0 and a child
+        // top of -20, the list is partly scrolled, so the result is false.
+        return firstVisibleItem==0&&view.getPaddingTop()==view.getChildAt(0).getTop();
     }
 
     /**
@@ -93,13 +132,11 @@
     public void scrollToTop(){
         try {
             // Posting defers the scroll until the list's message queue runs, which lets a pending
-            // layout finish first. Any exception is only printed.
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    listview.smoothScrollToPosition(0);
-                }
-            });
+            // layout finish first. A step still waiting from an earlier call is dropped, so
+            // repeated calls do not pile up. Any exception thrown here is only printed.
+            listview.removeCallbacks(scrollToTopStart);
+            listview.removeCallbacks(scrollToTopFinish);
+            listview.post(scrollToTopStart);
         } catch (Exception e) {
             e.printStackTrace();
         }
